The shared base activity can close every open screen at once, but nothing finer. A screen cannot return the user to a particular earlier screen, such as the main screen after an alarm or an edit flow, by closing only the screens opened after it. It cannot close every other screen and stay open itself. It also cannot ask whether a given screen is still open or which screen is on top. Screens that need this must fall back to closing everything or track state themselves. The base class should offer these operations on the list of live activities it already keeps, and closing everything should keep working as it does today.

The base class keeps a static `activityStack` of every live `BaseActivity`. Each activity appends itself in `onCreate` after `super.onCreate` and removes itself in `onDestroy`, so the list is ordered oldest first and the last entry is the most recently created screen. The only operation built on that list is `finishAll`, which calls `finish()` on every entry. The list already has the order needed to answer "which screen is on top" or "which screens were opened after X", but the class never uses that order.

Any subclass that wants to go back to a specific screen has only two options today. It can call `finishAll`, which also kills the screen it wants to keep. Or it can start that screen again with intent flags and hope the launch mode cooperates. Both are clumsy when the base class already holds the exact list. Take a stack of BbqMainActivity, ProbeActivity and AlarmActivity. From the alarm screen, `finishAll` finishes all three, so the app closes instead of landing back on the main screen.

I will add two instance operations next to `finishAll`. The first finishes every recorded activity except the caller. The second, `backTo`, takes a target class, finds the newest live instance of it, and finishes everything recorded after that instance. For the example stack, calling `backTo(BbqMainActivity.class)` from AlarmActivity finds index 0 and finishes ProbeActivity and AlarmActivity. It returns true, and the main screen comes back to the front, probably in the same task, since all these screens are plain activities started from one another. If the target is not recorded, for example `backTo(MeatEditActivity.class)` while no edit screen is open, it returns false and finishes nothing. The caller can then decide what to do instead of losing its whole stack.

I also add two static queries: whether an instance of a class is alive, and the topmost activity that is not finishing. Both walk the list from the end, and `isAlive` shares one private helper with `backTo` that returns the index of the newest matching entry. Activities that are already finishing are skipped. Such an entry is still in the list until its `onDestroy` runs, because `finish()` only asks for the close. Treating it as alive or as the top screen would give callers a screen that is about to disappear. For the same reason, `backTo` does not pick a finishing instance as its target.

Matching is by exact class, not `isInstance`. A subclass of the target therefore does not count as the target. That is the least surprising meaning of "go back to this screen", and every subclass in the program is a concrete, separate screen. When several instances of the target exist, the newest one wins. That is the one the user reached most recently, so only the screens above it close.

The loops call `finish()` on a copy of the list or of the relevant sublist instead of the live list. `finish()` does not remove anything synchronously, because removal happens later in `onDestroy`. So today's `finishAll` is not broken. Iterating a snapshot keeps the new loops independent of when the framework runs `onDestroy`, and it guards against a screen that starts another `BaseActivity` while it is being finished. I give `finishAll` the same snapshot so the three loops behave alike, and I reword its comment to say why. Its result for callers does not change: every recorded activity, including the caller, is asked to finish, in the same order as before.

Some edge cases are worth pinning down. If `backTo` names the caller's own class and the caller is the newest instance, the sublist after it is empty, nothing is finished, and it returns true. If the target sits above the caller in the list, the caller itself is finished along with everything else after the target, which is the intended "return to that screen" meaning. With an empty list, which can happen before any `onCreate` or after every recorded activity's `onDestroy`, `getTopActivity` returns null and `isAlive` returns false. Calling `finish()` a second time on an entry that is already finishing, which `finishOthers` and `backTo` may do, is harmless. All of this runs on the main thread, as the field comment already states, so no locking is added.

Nothing else has to change. The field stays private, `finishAll` keeps its signature, and `onCreate` and `onDestroy` keep their bookkeeping. Existing subclasses that override `onDestroy` and call `super.onDestroy()` keep working. I extend the class header comment and the field comment so they describe the new operations and the ordering they rely on.

A test, for example with Robolectric, should build a stack of three activities. It should check that `backTo` on the oldest one finishes exactly the two above it and returns true. It should check that an absent class returns false and leaves every activity running. It should check that `finishOthers` leaves only the caller unfinished, that `getTopActivity` skips an entry already marked finishing, and that `finishAll` still finishes all three.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. On creation it tints the status bar on API 19 and later,
  * records itself in a static list of live activities, and opens the shared preferences and the
  * AlarmController instance. The static list lets finishAll close every activity recorded in it,
- * and each activity removes itself in onDestroy.
+ * finishOthers close all but the caller, and backTo close the screens opened after a given one.
+ * Each activity removes itself in onDestroy.
  */
 package com.example.bbqtemperature.view;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Static, so all subclasses share it. Entries are added in onCreate and removed in onDestroy,
-	 * on the main thread.
+	 * on the main thread. The list is ordered oldest first, so the last entry is the newest screen.
 	 */
 	private static final List<BaseActivity> activityStack = new ArrayList<BaseActivity>() ;
 	protected SharedPreferences prefs ;
@@ -68,10 +69,37 @@
 
 	public void finishAll() {
 		// finish only asks for the activity to close. Each entry leaves the list later in its own
-		// onDestroy, not during this loop.
-		for (BaseActivity activity : activityStack) {
+		// onDestroy, so the loop walks a copy to stay independent of that removal.
+		for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Finishes every recorded activity except this one.
+	 */
+	public void finishOthers() {
+		for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
+			if (activity != this) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the activities created after the newest live instance of target, so that it comes
+	 * to the front again. Returns false and finishes nothing when no such instance is recorded.
+	 */
+	public boolean backTo(Class<? extends BaseActivity> target) {
+		int index = indexOfNewest(target) ;
+		if (index < 0) {
+			return false ;
+		}
+		List<BaseActivity> above = new ArrayList<BaseActivity>(activityStack.subList(index + 1, activityStack.size())) ;
+		for (BaseActivity activity : above) {
+			activity.finish();
+		}
+		return true ;
 	}
 	
 	@Override
@@ -79,4 +107,35 @@
 		activityStack.remove(this) ;
 		super.onDestroy();
 	}
+
+	/**
+	 * Reports whether an instance of target is recorded and not already finishing.
+	 */
+	public static boolean isAlive(Class<? extends BaseActivity> target) {
+		return indexOfNewest(target) >= 0 ;
+	}
+
+	/**
+	 * The most recently created activity that is not finishing, or null when there is none.
+	 */
+	public static BaseActivity getTopActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityStack.get(i) ;
+			if (!activity.isFinishing()) {
+				return activity ;
+			}
+		}
+		return null ;
+	}
+
+	// Exact class match, newest first, skipping entries that are already finishing.
+	private static int indexOfNewest(Class<? extends BaseActivity> target) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityStack.get(i) ;
+			if (activity.getClass() == target && !activity.isFinishing()) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
 }
